SHA-256 cannot be used as the signer's digest. A caller can call setDigestAlgorithm with the SHA-256 identifier, but sign then returns false for an RSA signer. A received SignerInfo that declares SHA-256 is also reported as a failed signature. Only MD2, MD5 and SHA1 work today, which limits us to weak digests.

RSA signers should be able to sign and verify with SHA-256, with a 32-byte message-digest attribute. Callers need a public identifier they can pass to setDigestAlgorithm. DSA keeps being forced to SHA1, and MD2, MD5 and SHA1 must behave exactly as before.

Today the digest choice is hard-wired in four places. The two-, three- and Provider-argument sign overloads each pick a JCA Signature name with an if/else ladder: DSAwithSHA1 maps to "DSA", and RSAEncryption combined with MD2, MD5 or SHA1 maps to the matching "...WithRSA" name. Every other combination falls into `return false`. verify repeats the same ladder. All four methods also carry a second ladder that picks the MessageDigest for the message-digest attribute. It maps DSA to "SHA1", MD2 and MD5 to themselves, and everything else to "SHA1".

So if a caller sets digAlgorithm to the SHA-256 identifier, sign on an RSA signer returns false before it touches the key. That is the "} else  { return false; }" branch in the RSA arm. A parsed SignerInfo with that digest fails the same way in verify: the method returns false, so the caller cannot tell "unsupported" from "forged". Even if the Signature ladder were patched alone, the MessageDigest ladder would send SHA-256 into its SHA1 fallback. The message-digest attribute would then hold a 20-byte SHA1 value under a SHA-256 digestAlgorithm, which no other implementation would accept.

The minimal fix would add one `else if` to each of the eight ladders. I would rather stop maintaining the same mapping eight times. Keeping the sign side and the verify side in step is the whole point of the message-digest check, and the comment in verify already says "This mapping matches sign". So I plan two private static helpers next to the RSAEncryption and DSAwithSHA1 constants.

The first, signatureAlgorithmName, returns the JCA Signature name or null. The second, digestAlgorithmName, returns the JCA MessageDigest name. Each call site then shrinks to a lookup. For the Signature, a null name returns false exactly where the ladder used to, and the getInstance call keeps its current provider argument: none, providerName, or provider. The three-argument sign overloads keep their different provider handling, and the MessageDigest still comes from the default providers, as their comments say.

I considered folding the three sign overloads into one shared body as well. That is a bigger restructuring than this feature needs, and it would change nothing a caller can observe. I am leaving the overloads as they are and only swapping their mapping ladders.

digestAlgorithmName keeps the old shape deliberately. DSA always gives "SHA1", whatever digAlgorithm says. For RSA, MD2 and MD5 map to themselves, the new SHA256 identifier maps to "SHA-256", and anything else falls to "SHA1". That fallback is only reachable for SHA1 itself, because signatureAlgorithmName has already rejected every other RSA digest. So the old MD2/MD5/SHA1 and DSA results are unchanged.

For the Signature, "SHA256WithRSA" is the standard JCA name. It is probably available from the default RSA provider, and if it is not, getInstance throws. Both sign and verify already turn any exception into false, so that failure mode matches what an unsupported algorithm gives today.

I also need a public constant, SHA256, holding "2.16.840.1.101.3.4.2.1". It sits next to MD2, MD5 and SHA1 so that callers building a SimplePKCS7SignerInfo can pass it to setDigestAlgorithm, as they already do with the other three. setDigestAlgorithm needs no change. SHA1 keeps its absent parameters, and SHA256 goes down the existing "explicit NULL parameters" branch, which is the usual encoding for SHA-256 in an RSA SignerInfo.

setCertificate also needs no change. It leaves digAlgorithm alone for RSA keys and forces SHA1 for DSA keys, so SHA256 only ever applies to RSA signers.

verify has one more digest-dependent spot. When the JDK Signature rejects the signature over the attribute set and the key is RSA, it retries with RSADigestSigner and a BouncyCastle Digest, using MD2Digest, MD5Digest or a SHA1Digest fallback. Without a change, that fallback would build a SHA1 engine for a SHA-256 signature, which can never match. I will add a SHA256Digest branch, which needs a new import of org.bouncycastle.crypto.digests.SHA256Digest. RSADigestSigner probably knows the SHA-256 DigestInfo prefix in the BouncyCastle version in use. A test on the fallback path should confirm that.

Several comments become false and need mending. The javadoc on the digest constants says any digest other than MD2, MD5 and SHA1 makes RSA signing and verification fail. It will now list SHA256 and note that timestamp imprints still accept only SHA1, MD2 and MD5. The comment in verify that describes the MessageDigest fallback will now say the mapping is shared with sign. The comment in the first sign overload says MD2 and MD5 give 16 bytes and SHA1 gives 20; it needs to mention that SHA256 gives 32.

I am deliberately not touching the timestamp side. getPKIXTSAResp always builds its imprint with SHA1 and insists the reply echoes SHA1. The Microsoft-style request sends encryptedDigest itself. So tokens obtained by this class never carry a SHA-256 imprint. Changing the request format would change what a TSA receives, which is out of scope. verifyTimeStampToken therefore keeps its SHA1/MD2/MD5 imprint mapping.

Here is one example with an RSA certificate, setDigestAlgorithm(SHA256) and data content with no extra attributes. Today sign returns false and encryptedDigest stays null. With the new code, authenticatedAttributes is null and the type is data, so sign takes the direct path and signs the raw content with "SHA256WithRSA". verify then selects the same Signature over the content.

A second example adds a signing-time attribute to the same signer. Sign then appends a content-type attribute and a message-digest attribute whose octet string is 32 bytes long. It sorts the set and signs its DER encoding. verify recomputes a 32-byte SHA-256 value from the content, compares it with that attribute and checks the signature over the same set encoding.

Some edge cases. A DSA certificate with SHA256 requested before setCertificate is still forced to SHA1 by setCertificate, and if digAlgorithm were set to SHA256 afterwards under DSA, both helpers would still give "DSA" and "SHA1" as before. An RSA SignerInfo with an unknown digest, such as SHA-384, still makes sign and verify return false rather than throw. SignCertNotFoundException is still thrown only after a supported algorithm pair has been found, because the lookup stays ahead of setSignCertificate in verify.

Tests should pin several things down. An RSA key signed with SHA256, with and without authenticated attributes, must round-trip through toSignerInfo and verify. The message-digest attribute must be 32 bytes long. The digest AlgorithmIdentifier must carry NULL parameters. The named-provider and Provider overloads must behave the same way, for example with "SunRsaSign" as the existing MD5 test uses. An unsupported digest identifier must still make sign return false. The existing MD2, MD5 and SHA1 cases must stay green unchanged.

@@ -77,6 +77,7 @@
 import org.bouncycastle.crypto.digests.MD2Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.signers.RSADigestSigner;
@@ -91,11 +92,13 @@
 	/**
 	 * Digest algorithm identifiers compared as exact dotted strings against digAlgorithm and a
 	 * timestamp's message imprint; any other digest makes RSA signing and verification return
-	 * false.
+	 * false. SHA256 is accepted for the signer's digest only; timestamp imprints still accept
+	 * SHA1, MD2 and MD5.
 	 */
 	public static final String MD2           = "1.2.840.113549.2.2";
 	public static final String MD5           = "1.2.840.113549.2.5";
 	public static final String SHA1          = "1.3.14.3.2.26";
+	public static final String SHA256        = "2.16.840.1.101.3.4.2.1";
 	
 	/**
 	 * Attribute type identifiers used as keys when scanning the attribute sets; every lookup
@@ -116,6 +119,34 @@
 	 */
 	private static final String RSAEncryption = "1.2.840.113549.1.1.1";
 	private static final String DSAwithSHA1 = "1.2.840.10040.4.3";
+
+	/**
+	 * Maps the digest-encryption and digest identifiers to the JCA Signature name used by sign
+	 * and verify. DSA always uses "DSA"; RSA accepts MD2, MD5, SHA1 and SHA256. Returns null for
+	 * any other combination.
+	 */
+	private static String signatureAlgorithmName(String digEncryption, String digest) {
+		if (digEncryption.equals(DSAwithSHA1)) return "DSA";
+		if (!digEncryption.equals(RSAEncryption)) return null;
+		if (digest.equals(MD2)) return "MD2WithRSA";
+		if (digest.equals(MD5)) return "MD5WithRSA";
+		if (digest.equals(SHA1)) return "SHA1WithRSA";
+		if (digest.equals(SHA256)) return "SHA256WithRSA";
+		return null;
+	}
+
+	/**
+	 * Maps the identifiers to the JCA MessageDigest name for the message-digest attribute. DSA
+	 * always digests with SHA1; for RSA any digest other than MD2, MD5 and SHA256 falls to SHA1,
+	 * which signatureAlgorithmName has already limited to SHA1 itself.
+	 */
+	private static String digestAlgorithmName(String digEncryption, String digest) {
+		if (digEncryption.equals(DSAwithSHA1)) return "SHA1";
+		if (digest.equals(MD2)) return "MD2";
+		if (digest.equals(MD5)) return "MD5";
+		if (digest.equals(SHA256)) return "SHA-256";
+		return "SHA1";
+	}
 	
 	//empty constructor
     public SimplePKCS7SignerInfo() {
@@ -435,21 +466,9 @@
 			
 			// For DSA the "DSA" Signature is used whatever digAlgorithm says; SHA1 is also used
 			// below for the message digest in that case.
-			if (digEncryption.equals(DSAwithSHA1)) {
-				sig = Signature.getInstance("DSA");
-			} else if (digEncryption.equals(RSAEncryption)) {
-				if (digest.equals(MD2)) {
-					sig = Signature.getInstance("MD2WithRSA");
-				} else if (digest.equals(MD5)) {
-					sig = Signature.getInstance("MD5WithRSA");
-				} else if (digest.equals(SHA1)){
-					sig = Signature.getInstance("SHA1WithRSA");
-				} else  {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			String sigName = signatureAlgorithmName(digEncryption, digest);
+			if (sigName == null) return false;
+			sig = Signature.getInstance(sigName);
 
 			//find the signer's certificate in the given certs.
 			setSignCertificate(netcerts);
@@ -490,20 +509,8 @@
 				if (orgMessageDigest == null) return false;
 				
 				//compute messagedigest by the content
-				MessageDigest md = null;
-				// This mapping matches sign. For RSA, digests other than MD2 and MD5 fall to SHA1,
-				// which the algorithm check above already limits to SHA1 itself.
-				if (digEncryption.equals(DSAwithSHA1)) {
-					md = MessageDigest.getInstance("SHA1");
-				} else {
-					if (digest.equals(MD2)) {
-						md = MessageDigest.getInstance("MD2");
-					} else if (digest.equals(MD5)) {
-						md = MessageDigest.getInstance("MD5");
-					} else {
-						md = MessageDigest.getInstance("SHA1");
-					}
-				}
+				// The mapping is shared with sign, so both sides digest the content the same way.
+				MessageDigest md = MessageDigest.getInstance(digestAlgorithmName(digEncryption, digest));
 				md.update(content);
 				byte[] computedMessageDigest = md.digest();
 				
@@ -538,6 +545,8 @@
 						digestEngine = new MD2Digest();
 					} else if (digest.equals(MD5)) {
 						digestEngine = new MD5Digest();
+					} else if (digest.equals(SHA256)) {
+						digestEngine = new SHA256Digest();
 					} else {
 						digestEngine = new SHA1Digest();
 					}
@@ -611,22 +620,9 @@
 			
 			String digEncryption = digEncryptionAlgorithm.getObjectId().getId();
 			String digest = digAlgorithm.getObjectId().getId();
-			Signature sig = null;
-			if (digEncryption.equals(DSAwithSHA1)) {
-				sig = Signature.getInstance("DSA");
-			} else if (digEncryption.equals(RSAEncryption)) {
-				if (digest.equals(MD2)) {
-					sig = Signature.getInstance("MD2WithRSA");
-				} else if (digest.equals(MD5)) {
-					sig = Signature.getInstance("MD5WithRSA");
-				} else if (digest.equals(SHA1)){
-					sig = Signature.getInstance("SHA1WithRSA");
-				} else  {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			String sigName = signatureAlgorithmName(digEncryption, digest);
+			if (sigName == null) return false;
+			Signature sig = Signature.getInstance(sigName);
 
 			sig.initSign(privatekey);
 			
@@ -643,20 +639,9 @@
 				addAuthenticatedAttributes(ContentTypeOID, ctype);
 				
 				//caculate digest
-				MessageDigest md = null;
-				if (digEncryption.equals(DSAwithSHA1)) {
-					md = MessageDigest.getInstance("SHA1");
-				} else {
-					if (digest.equals(MD2)) {
-						md = MessageDigest.getInstance("MD2");
-					} else if (digest.equals(MD5)) {
-						md = MessageDigest.getInstance("MD5");
-					} else {
-						md = MessageDigest.getInstance("SHA1");
-					}
-				}
-				// SHA1 gives a 20-byte value and MD2 and MD5 give 16 bytes. That value becomes the
-				// message-digest attribute which verify recomputes and compares.
+				MessageDigest md = MessageDigest.getInstance(digestAlgorithmName(digEncryption, digest));
+				// SHA1 gives a 20-byte value, SHA256 gives 32 bytes and MD2 and MD5 give 16 bytes.
+				// That value becomes the message-digest attribute which verify recomputes and compares.
 				md.update(content);
 				byte[] digestValue = md.digest();
 				
@@ -697,22 +682,9 @@
 			
 			String digEncryption = digEncryptionAlgorithm.getObjectId().getId();
 			String digest = digAlgorithm.getObjectId().getId();
-			Signature sig = null;
-			if (digEncryption.equals(DSAwithSHA1)) {
-				sig = Signature.getInstance("DSA", providerName);
-			} else if (digEncryption.equals(RSAEncryption)) {
-				if (digest.equals(MD2)) {
-					sig = Signature.getInstance("MD2WithRSA", providerName);
-				} else if (digest.equals(MD5)) {
-					sig = Signature.getInstance("MD5WithRSA", providerName);
-				} else if (digest.equals(SHA1)){
-					sig = Signature.getInstance("SHA1WithRSA", providerName);
-				} else  {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			String sigName = signatureAlgorithmName(digEncryption, digest);
+			if (sigName == null) return false;
+			Signature sig = Signature.getInstance(sigName, providerName);
 
 			sig.initSign(privatekey);
 			
@@ -725,18 +697,7 @@
 				addAuthenticatedAttributes(ContentTypeOID, ctype);
 				
 				//caculate digest
-				MessageDigest md = null;
-				if (digEncryption.equals(DSAwithSHA1)) {
-					md = MessageDigest.getInstance("SHA1");
-				} else {
-					if (digest.equals(MD2)) {
-						md = MessageDigest.getInstance("MD2");
-					} else if (digest.equals(MD5)) {
-						md = MessageDigest.getInstance("MD5");
-					} else {
-						md = MessageDigest.getInstance("SHA1");
-					}
-				}
+				MessageDigest md = MessageDigest.getInstance(digestAlgorithmName(digEncryption, digest));
 				md.update(content);
 				byte[] digestValue = md.digest();
 				
@@ -776,22 +737,9 @@
 			
 			String digEncryption = digEncryptionAlgorithm.getObjectId().getId();
 			String digest = digAlgorithm.getObjectId().getId();
-			Signature sig = null;
-			if (digEncryption.equals(DSAwithSHA1)) {
-				sig = Signature.getInstance("DSA", provider);
-			} else if (digEncryption.equals(RSAEncryption)) {
-				if (digest.equals(MD2)) {
-					sig = Signature.getInstance("MD2WithRSA", provider);
-				} else if (digest.equals(MD5)) {
-					sig = Signature.getInstance("MD5WithRSA", provider);
-				} else if (digest.equals(SHA1)){
-					sig = Signature.getInstance("SHA1WithRSA", provider);
-				} else  {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			String sigName = signatureAlgorithmName(digEncryption, digest);
+			if (sigName == null) return false;
+			Signature sig = Signature.getInstance(sigName, provider);
 
 			sig.initSign(privatekey);
 			
@@ -804,18 +752,7 @@
 				addAuthenticatedAttributes(ContentTypeOID, ctype);
 				
 				//caculate digest
-				MessageDigest md = null;
-				if (digEncryption.equals(DSAwithSHA1)) {
-					md = MessageDigest.getInstance("SHA1");
-				} else {
-					if (digest.equals(MD2)) {
-						md = MessageDigest.getInstance("MD2");
-					} else if (digest.equals(MD5)) {
-						md = MessageDigest.getInstance("MD5");
-					} else {
-						md = MessageDigest.getInstance("SHA1");
-					}
-				}
+				MessageDigest md = MessageDigest.getInstance(digestAlgorithmName(digEncryption, digest));
 				md.update(content);
 				byte[] digestValue = md.digest();
 
